The search main screen can only ever show the goods of the first trend keyword. Every reload selects the first keyword again, and a failed reload throws away goods that were already loaded, so most of the loaded goods are never offered.

Let the screen show any trend keyword by its place in the list, and let it turn on and off an automatic move to the next keyword every five seconds, wrapping at the end. A keyword the member picked stays put. A reload keeps the shown keyword if it still exists, and a failed one keeps the loaded goods.

The trend part of this view model loads everything it needs and then uses very little of it. In `loadTrendKeywordGoods` each group of the response becomes a `RemoteBinder.Section` with its keyword and its items. The success branch then builds `RemoteBinder(sections, sections.first().keyword)`, so the second constructor argument, which marks the selected keyword, is always the first one. Nothing in that code takes another choice into account.

The cause lies in the state. `TrendKeywordState` holds one property, `trendKeywordGoods`, which is a finished `RemoteBinder`. The list of sections is a local value in the success callback, and it is not kept separately once the callback ends. To select another keyword, the view model needs that list again, and to preserve a selection across a reload it also needs to know what was selected before.

Take three keywords, knit, denim and coat, in that order. Today the first load selects knit, and any later load that returns the same three selects knit again. Suppose denim is on screen when the reload arrives. Under the present lines the result is knit, because `sections.first()` ignores what came before. Under the new lines the shown keyword is looked up in the new list, found at position 1, and denim stays selected.

The failure branch has a related weakness. It sets `trendKeywordGoods` to null whatever was there, so one failed refresh discards three perfectly usable sections. I want it to do that only when no sections are held. A first load that fails therefore still ends in null, exactly as now, while a failed reload leaves knit, denim and coat and the current selection in place.

I put the sections and the selected position into `TrendKeywordState` itself, not into separate fields of the view model. The goods, the list and the position must always agree, and a single `MutableStateFlow` updated through `update` changes them in one step. The transitions become pure functions on the state: select a position, move to the next one, and take over new sections. They are easy to test without a coroutine or a repository.

The new constructor parameters come after `trendKeywordGoods` and all have defaults. `TrendKeywordState()` and `copy(trendKeywordGoods = ...)` therefore keep compiling, and `trendKeywordGoodsFlow` keeps its type and its mapping. `trendKeywordState` is public and mutable, so it still has to be checked whether other code writes a `RemoteBinder` into it directly. Such a write would leave the stored sections behind the goods.

I identify a keyword by its position when the screen selects it, but by its text when a reload is matched. A position is what a tapped tab or chip naturally provides, and it is unambiguous within one list. Across two loads it means nothing, because the ranking may change. If the new order is coat, knit, denim, the shown keyword denim moves from position 1 to position 2, and the goods must follow the keyword.

If the shown keyword has dropped out of the new list, `indexOfFirst` returns -1 and the selection falls back to position 0. The same path serves the very first load: there is no earlier section, so the lookup finds no match and the first keyword is selected as it is today. An empty response still produces `RemoteBinder.empty()`, now with an empty section list and no selected position.

Automatic movement must not fight with the member. If somebody picks denim and starts looking through its goods, switching to coat a few seconds later would be irritating. One option is to restart the interval after a tap, but that only delays the annoyance. I prefer to remember in the state that the selection was made by hand and to let the next-keyword step return the state unchanged in that case.

That mark survives a reload only together with its keyword. With denim picked by hand and still present, it stays selected and movement stays off. With denim gone, the view model selects the first keyword and movement may resume, because the choice no longer refers to anything. A position outside the list, such as 3 with three keywords, changes nothing and does not set the mark either.

For the timing, a coroutine in `viewModelScope` that waits five seconds and then applies the step is enough. A second start while the job is active does nothing, so a screen that starts it on every resume does not create two loops or reset the running interval. Stopping cancels the job and clears the reference. The first move comes after a full interval, so the first keyword is seen for five seconds if it was loaded when the loop began.

Starting has to be a request from the screen and not something done in the view model's initialisation. `SomeSearchMainActivity` is the screen that obtains this view model, and only it knows when it is visible. If nobody starts the movement, nothing changes by itself, which keeps today's behaviour for a screen that does not use it. The activity still has to call the start and stop functions in its lifecycle callbacks and the selection from its click handler, which is a separate step.

The loop may run before the load has answered, or when only one keyword exists. The step returns the same state in both cases, and a `MutableStateFlow` does not emit for an equal value, so the screen is not asked to bind anything again. With three keywords, the positions go 0, 1, 2 and back to 0 through the remainder of the division by the section count. Because the update works on the current state, a reload between two ticks is picked up without restarting the job.

Tests should fix the state functions first: the wrap from position 2 to 0, the ignored position 3, a reload that reorders the list, and a reload without the shown keyword, both with and without a choice by hand. The view model then needs a failed load before and after a successful one, where the first must give null and the second must keep the goods. With a test dispatcher and virtual time, I would also check that nothing moves before 5,000 milliseconds, that two starts give one move per interval, and that nothing moves after a stop.

@@ -18,6 +18,8 @@
 import app.network.ShopApi
 import app.network.networkRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +49,46 @@
     private val zzimManagerDelegate: ZzimManagerDelegate
 ) : BaseViewModel(savedStateHandle), ZzimManagerDelegate by zzimManagerDelegate {
 
-    /** The trend keywords and their goods; [trendKeywordGoods] is null until loaded. */
-    data class TrendKeywordState(val trendKeywordGoods: RemoteBinder? = null)
+    /**
+     * The trend keywords and their goods; [trendKeywordGoods] is null until loaded.
+     * [sections] are the loaded keywords in their order, [selectedPosition] is the one that is
+     * shown (-1 while there is none), and [isPinned] tells that the member picked it.
+     */
+    data class TrendKeywordState(
+        val trendKeywordGoods: RemoteBinder? = null,
+        val sections: List<RemoteBinder.Section> = emptyList(),
+        val selectedPosition: Int = -1,
+        val isPinned: Boolean = false
+    ) {
+
+        /** Shows the keyword at [position]; unchanged when there is no such keyword. */
+        fun select(position: Int, pinned: Boolean): TrendKeywordState {
+            val section = sections.getOrNull(position) ?: return this
+            return copy(
+                trendKeywordGoods = RemoteBinder(sections, section.keyword),
+                selectedPosition = position,
+                isPinned = pinned
+            )
+        }
+
+        /** Shows the next keyword, after the last one the first; a pinned keyword stays. */
+        fun selectNext(): TrendKeywordState {
+            if (isPinned || sections.size < 2) return this
+            return select((selectedPosition + 1) % sections.size, pinned = false)
+        }
+
+        /**
+         * Takes over [newSections]. The shown keyword stays selected (and pinned) when it is still
+         * among them, otherwise the first one is selected.
+         */
+        fun withSections(newSections: List<RemoteBinder.Section>): TrendKeywordState {
+            if (newSections.isEmpty()) return TrendKeywordState(RemoteBinder.empty())
+            val shownKeyword = sections.getOrNull(selectedPosition)?.keyword
+            val keptPosition = newSections.indexOfFirst { it.keyword == shownKeyword }
+            return copy(sections = newSections)
+                .select(maxOf(keptPosition, 0), pinned = isPinned && keptPosition >= 0)
+        }
+    }
 
     // region 로딩 관련
     private var isVipAdLoading = false
@@ -62,6 +102,9 @@
 
     val trendKeywordState = MutableStateFlow(TrendKeywordState())
     val trendKeywordGoodsFlow: Flow<RemoteBinder?> = trendKeywordState.map { it.trendKeywordGoods }
+
+    /** The running automatic move through the trend keywords; null while it is stopped. */
+    private var trendRotationJob: Job? = null
 
     private val mldSearchMainResult = MutableLiveData<ResultGetSearch>()
     val ldSearchMainResult: LiveData<ResultGetSearch> get() = mldSearchMainResult
@@ -97,7 +140,10 @@
         )
     }
 
-    /** 실시간 트렌드 키워드와 키워드별 상품; the first keyword is selected. */
+    /**
+     * 실시간 트렌드 키워드와 키워드별 상품; the first keyword is selected, on a reload the shown one
+     * if it is still there. A failed reload keeps the goods that were loaded before.
+     */
     fun loadTrendKeywordGoods() {
         onApiResultInViewModelScope(
             keywordRepository.fetchBatch(),
@@ -107,13 +153,39 @@
                     group.outputItems.forEach { it.layoutType = "searchMenuTrend" }
                     RemoteBinder.Section(group.keyword, group.outputItems)
                 }
-                val goods = if (sections.isEmpty()) RemoteBinder.empty() else RemoteBinder(sections, sections.first().keyword)
-                trendKeywordState.update { it.copy(trendKeywordGoods = goods) }
+                trendKeywordState.update { it.withSections(sections) }
             },
             onFailure = {
-                trendKeywordState.update { it.copy(trendKeywordGoods = null) }
+                trendKeywordState.update { state ->
+                    if (state.sections.isEmpty()) state.copy(trendKeywordGoods = null) else state
+                }
             }
         )
+    }
+
+    /** The member picked the trend keyword at [position]; the automatic move then leaves it alone. */
+    fun selectTrendKeyword(position: Int) {
+        trendKeywordState.update { it.select(position, pinned = true) }
+    }
+
+    /**
+     * Moves to the next trend keyword every [TREND_ROTATION_MILLIS] until
+     * [stopTrendKeywordRotation]; does nothing when it is already running.
+     */
+    fun startTrendKeywordRotation() {
+        if (trendRotationJob?.isActive == true) return
+        trendRotationJob = viewModelScope.launch {
+            while (true) {
+                delay(TREND_ROTATION_MILLIS)
+                trendKeywordState.update { it.selectNext() }
+            }
+        }
+    }
+
+    /** Ends the automatic move, for example when the screen is hidden; the shown keyword stays. */
+    fun stopTrendKeywordRotation() {
+        trendRotationJob?.cancel()
+        trendRotationJob = null
     }
 
     /** The VIP ad again, without callbacks (the adapter gets it through [vipAdFlow]). */
@@ -171,4 +243,9 @@
         lensEntryFlag.value = available
         mldShowLensTooltip.value = available
     }
+
+    private companion object {
+        /** How long a trend keyword is shown before the automatic move to the next one. */
+        const val TREND_ROTATION_MILLIS = 5_000L
+    }
 }
